The generation mode chooser can list the modes offered for a property, but it cannot say whether one particular mode is among them. Anyone holding a mode value has to search the returned array themselves. We want a direct yes or no answer, both for a property and for an owner plus property name, that always agrees with the corresponding list. Existing lists must stay unchanged.

The class answers one question today: which modes are offered. Its answer is a plain `Object[]`; the lookup by owner and name, for instance, ends by returning an array that holds only `ALL_MODES`. That suits filling a list on a screen. It is awkward for a caller that already has a mode, say one read from a saved setting, and needs to know whether it is allowed. An array has no membership test of its own, so each such caller has to write the search, and has to decide alone what to do with null or different casing.

I want the chooser to answer that itself, through two `isOffered` methods that mirror the two forms of `getValues`. Each one calls its matching `getValues` and looks for the mode in the result. The alternative is to test the property's conditions again and compare against the mode names directly, but then the rules would live in two places and could drift apart. Deriving the answer from the list means the two cannot disagree. The mode parameter is an `Object` because the list elements are typed that way, so a caller can pass a value without casting it.

The two forms must not be merged into one. For `DEFAULT_OPERATING_MODE` on the same map, callers get six values when they pass the property and one value when they pass the owner and the name. A mode other than `ALL_MODES` can therefore be offered by the first form and refused by the second. I don't know whether that difference is intended, and changing it would alter existing results, so I leave it alone. The comment on the owner and name form says which list it follows, so that nobody assumes the two are interchangeable.

Take a property for which the owner and name lookup reaches its last return. Today a caller checking `ROW_BASED` receives an array with the single element `ALL_MODES` and has to compare by hand. With the new method the same check gives false, and checking `ALL_MODES` gives true. A null mode gives false as well, since `contains` on the wrapped array accepts null and that list holds none. Matching is exact, so `all_modes` is refused. Any exception from `getValues` passes straight through, including the declared `CMPException`, but a null met in the chain to the owning model is caught inside `getValues` and gives just `ALL_MODES`, so any other mode then gets a quiet false.

The only other thing needed is the import of `Arrays`. The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down that every element of each list is accepted by the matching form, that null and an unknown name are refused, and that the two forms differ for `DEFAULT_OPERATING_MODE` just as their lists do.

@@ -1,4 +1,6 @@
 package oracle.wh.repos.impl.mapping;
+
+import java.util.Arrays;
 
 import oracle.wh.repos.impl.metaModel.CMPPrimitiveModelAttribute;
 import oracle.wh.repos.sdk.CMPException;
@@ -86,4 +88,34 @@
         
         return new Object[] {"ALL_MODES"};
     } //end of getValues(WBExtensible owner, String name)    
+
+    /**
+     * Tells whether the given generation mode is one of the values that
+     * <code>getValues(prop)</code> returns. The comparison is exact.
+     * 
+     * @param prop the model of the property the mode is meant for
+     * @param mode the generation mode to look for; null is never offered
+     * 
+     * @return <code>boolean</code> value.
+     */
+    public boolean isOffered(WBProperty prop, Object mode) throws CMPException
+    {
+        return Arrays.asList(getValues(prop)).contains(mode);
+    } //end of isOffered(WBProperty prop, Object mode)
+
+    /**
+     * Tells whether the given generation mode is one of the values that
+     * <code>getValues(owner, name)</code> returns. That list can be shorter
+     * than the one for the property itself, and this method follows it.
+     * 
+     * @param owner the instance that owns the property
+     * @param name the name of the property
+     * @param mode the generation mode to look for; null is never offered
+     * 
+     * @return <code>boolean</code> value.
+     */
+    public boolean isOffered(WBExtensible owner, String name, Object mode) throws CMPException
+    {
+        return Arrays.asList(getValues(owner, name)).contains(mode);
+    } //end of isOffered(WBExtensible owner, String name, Object mode)
 }
